A transfer record carries its initiation, receipt and deletion instants, but cannot say anything about them. Anyone who wants to know whether a transfer is still under way, how long it has been or was in transit, or whether it has passed a time limit must combine nullable instants by hand. Let the record answer these for a moment the caller supplies. Receipt or deletion, whichever is earlier, ends the transit; time never comes out negative; a transfer exactly at its limit is not yet late, and a finished one never is. Status, stored values and existing behaviour stay as they are.

The record already holds everything needed to place a transfer in time: initiatedAt is always present, and deletedAt and receivedAt are filled in or null. Today it only offers those as raw public fields and passes them on through toModel. Nothing in the type says what the three mean together, and that is the gap I want to close.

The awkward part is the pair of nullable instants. A transfer with neither is still under way, one with either has ended, and one with both has ended at whichever came first. Each piece of code that cares must get all of that right, and the easy mistake is to look at receivedAt alone and treat a deleted transfer as running forever. The rule belongs next to the fields it reads.

So the base of the change is one method, getClosedAt, that returns the instant at which the transfer stopped being under way, or null. If only one of the two instants is set it returns that one. If both are set it returns the earlier, because a record that is received and later deleted was in transit only until the receipt. The same logic covers a deletion that precedes a receipt. Everything else builds on this method, so the null handling lives in a single place.

I considered deriving the answer from status instead. ChangeSubmissionStatus comes from a package about change submission, and its name suggests that it tracks whether a change has been submitted, not where a shipment is. That is probably so, but it still has to be checked with whoever owns the enum. In either case the instants carry the timing directly, so I leave status out and say so in the class comment, so that nobody assumes the two are tied together.

The next choice is where "now" comes from. Calling Instant.now() inside the record would make an immutable value give different answers from one call to the next and would make it hard to test. Taking the moment as a parameter avoids both, and lets a screen evaluate a whole list against one reading of the clock. It also means the question can be asked about the past: isOpen compares the supplied moment with the closing instant rather than merely checking for null, so a transfer received at noon still counts as open when asked about eleven o'clock.

A worked case: a transfer initiated at 2024-03-01T08:00:00Z, received at 10:30 the same day and deleted at 12:00. Under the present lines a caller gets three instants and has to decide what to do with them; subtracting initiation from deletion would give four hours. Under the new lines getClosedAt gives 10:30, isOpen at 11:00 is false, and getTransitTime at 11:00 is two hours and thirty minutes. Asked at 09:00 instead, isOpen is true and the transit time is one hour.

A second case concerns clocks. Initiation may well be stamped by a machine other than the one asking, so a fresh transfer can appear to start slightly in the future. With initiatedAt at 08:00:00 and a caller asking at 07:59:30, a plain Duration.between gives minus thirty seconds. That is useless for display and odd for comparison, so getTransitTime returns Duration.ZERO whenever the raw value is negative. The same rule covers a closing instant recorded before the initiation. isOpen deliberately does not look at initiatedAt, so that new transfer is still reported as open rather than vanishing for half a minute.

For lateness, isOverdue takes the limit as a Duration and does not carry a fixed one. I see no limit in this type that I could rely on, and inventing one would put a policy into a data record. The comparison is strict: with a limit of 24 hours, the transfer initiated at 08:00 on 1 March and never closed is not overdue at 08:00 on 2 March, and is overdue a nanosecond later. It also requires the transfer to be open at the given moment, so something that arrived after three days is a finished slow transfer, not one that still needs chasing.

The boundary at the closing instant needs a decision too. isOpen uses isBefore, so at exactly the receipt time the transfer is no longer open. getTransitTime gives the same figure on either side of that decision, since the supplied moment and the closing instant are then equal, and there is no jump. After that moment the value stops growing, which is what one wants when showing how long a completed transfer took.

Compatibility is simple. The constructor keeps its seven parameters in the same order, and the query code that builds the record from its columns goes on working. The insert and update adapters read the public fields directly, and those keep their names and types, so nothing that is written to the database changes. The new methods are computed on demand and add no fields, so the seven values that equals is described as comparing remain the whole state of the record.

The comments need attention as well. The class comment describes only storage, conversion and equality, so it should mention the new questions and that status takes no part in them. The constructor comment explains that the two instants may be null; it is now worth stating what that null leads to, since it decides whether a transfer counts as open. Short notes on the two fields do the same for people who read them directly. New parameters go through the same Intrinsics.checkNotNullParameter check that the constructor applies, so a missing moment or limit fails with the parameter name.

Tests should pin down the four combinations of the two nullable instants, including both orders when both are set, and the moment equal to the closing instant. For duration they should cover an open transfer, one asked about after it closed, one asked about before it closed, and one with the supplied moment earlier than initiation. For lateness, the exact limit, just past it, and a transfer that took longer than the limit but has since been received are the cases most likely to be broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer record as an immutable value and converts it into a TordeTor through toModel,
  * the ModelConvertible hook. Id, sender facility name, transfer number, status and initiation
- * instant are required, while the deletion and receipt instants may be null. equals compares all
+ * instant are required, while the deletion and receipt instants may be null. From the three
+ * instants it also works out whether a transfer is under way at a given moment, for how long, and
+ * whether that exceeds a limit; status plays no part in those answers. equals compares all
  * seven fields, with status compared by reference, and hashCode mixes them in the same order.
  */
 package app.transfer12;
@@ -10,6 +12,7 @@
 
 import e.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -28,12 +31,15 @@
     public final String transferNumber;
     public final ChangeSubmissionStatus status;
     public final Instant initiatedAt;
+    /** Null unless the transfer was deleted; a deletion ends the transit just as a receipt does. */
     public final Instant deletedAt;
+    /** Null until the transfer is received. */
     public final Instant receivedAt;
 
     /**
      * Parameters follow the field order; only deletedAt and receivedAt skip the null check, so
-     * callers pass null for a transfer with neither instant.
+     * callers pass null for a transfer with neither instant. Such a transfer counts as open;
+     * otherwise the earlier of the instants that are set ends its transit time.
      */
     public TordeTorModel(
             UUID id,
@@ -57,6 +63,33 @@
         this.receivedAt              = receivedAt;
     }
 
+    /**
+     * The instant at which the transfer stopped being under way: its receipt or its deletion,
+     * whichever came first, or null when neither has happened.
+     */
+    public Instant getClosedAt() {
+        Instant deleted = deletedAt;
+        Instant received = receivedAt;
+        if (deleted == null) {
+            return received;
+        }
+        if (received == null) {
+            return deleted;
+        }
+        return received.isAfter(deleted) ? deleted : received;
+    }
+
+    /**
+     * Whether the transfer is still under way at asOf; at the closing instant itself it no longer
+     * is. initiatedAt is not consulted, so a caller whose clock runs slightly behind still sees a
+     * new transfer as open.
+     */
+    public boolean isOpen(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Instant closed = getClosedAt();
+        return closed == null || asOf.isBefore(closed);
+    }
+
     @Override
     public Object toModel() {
         ChangeSubmissionStatus currentStatus = status;
@@ -67,6 +100,27 @@
         Instant deleted = deletedAt;
         Instant received = receivedAt;
         return new TordeTor(id, senderName, number, currentStatus, initiated, deleted, received);
+    }
+
+    /**
+     * How long the transfer has been under way at asOf. The time stops growing at the closing
+     * instant, and is zero rather than negative when the end lies before initiatedAt.
+     */
+    public Duration getTransitTime(Instant asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Instant end = isOpen(asOf) ? asOf : getClosedAt();
+        Duration transit = Duration.between(initiatedAt, end);
+        return transit.isNegative() ? Duration.ZERO : transit;
+    }
+
+    /**
+     * Whether the transfer is open at asOf and has been under way for longer than limit. A
+     * transfer exactly at the limit is not overdue, and neither is one that has closed.
+     */
+    public boolean isOverdue(Instant asOf, Duration limit) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        return isOpen(asOf) && getTransitTime(asOf).compareTo(limit) > 0;
     }
 
     @Override
